A listener that replaces or removes itself from inside its own callback hangs for good, and every later result or audio request hangs with it. Detaching after the first result is a natural thing to do, so this must simply work. Separately, registering a listener from an interrupted thread silently keeps the old one and swallows the interrupt; the change should always take effect and the interrupt should stay visible to the caller. Callers on other threads must still wait for a running callback, and result or audio delivery must still give up when its wait is interrupted.

The whole class hangs on one binary semaphore, `mSemaphore`, created with a single permit. `setListener`, `notifyResult` and `notifyNeedAudioData` each take that permit, and the two notify methods keep it for as long as the listener's callback runs. That gives a useful promise: once `setListener` returns, no callback to the previous listener is still in progress. The price is that a semaphore has no owner, so it cannot tell that the thread asking for the permit is the one already holding it.

The simplest failing case is a listener whose `onResult` calls `setListener(null)`. `notifyResult("a")` takes the permit, leaving zero, and calls the listener. The listener calls `setListener(null)`, whose `acquire` parks because there is no permit, and the only code that would give it back is the `finally` block further up the same stack. Nothing short of an interrupt frees it. Every other thread that then calls either notify method parks as well, so the audio feed stops along with the results. The field comment admits this, but a warning is a poor answer to such an ordinary use.

The second weakness is in how `setListener` treats interrupts. `acquire` throws when the thread's interrupt status is already set, even if the permit is free. Suppose `mListener` is null and an interrupted thread calls `setListener(listener)`. The exception is printed, the assignment is skipped, the status is cleared, and the method returns normally. A later `notifyNeedAudioData(data, 640)` returns 0 because there is still no listener. The method returns void, so the caller has no way to learn that its registration was lost. `AudioIdentifyManager` registers itself through this very call, so losing it would probably leave recognition running with no audio.

Both problems are about who may change the listener and when, and a `ReentrantLock` answers both. It keeps the mutual exclusion but knows its owner. In the first example the hold count goes from one to two when the listener calls `setListener(null)`, back to one when that returns, and to zero when `notifyResult` finishes. `mListener` is then null, and a following `notifyResult("b")` reaches nobody, which is exactly what the listener asked for.

I considered copying `mListener` into a local under the lock and calling the listener after letting go. That also removes the hang, but it breaks the promise above: another thread could return from `setListener(null)` while the old listener is still filling a buffer. It would also let `onResult` and `onNeedAudioData` run at the same time, which listeners have never had to cope with. A read-write lock is no better, since a callback holding the read side would hang when `setListener` asked for the write side.

For `setListener` I use plain `lock()`. It does not throw on interrupt, and it leaves the status set for the caller to act on. In the second example the listener is stored, `notifyNeedAudioData(data, 640)` returns whatever the listener returns, and the registering thread still sees itself as interrupted. The stack trace printed in that case goes away, because there is no failure left to report. The cost is that a thread waiting in `setListener` behind a stuck callback can no longer be shaken loose by an interrupt. I accept that, because a silent failure to register or detach is worse than a wait the contract already describes.

The notify methods should not follow suit. Imagine a listener that calls the adapter's `stop()` from `onResult`, and an adapter that interrupts its audio thread there and waits for it to end. If that audio thread is waiting in `notifyNeedAudioData`, an uninterruptible wait would tie the two threads together. Today the interrupt gets it out with 0, so I use `lockInterruptibly()` and keep that result. Whether some adapter really works this way has to be checked, but there is no reason to take the exit away.

I also leave the interrupt status cleared after an abandoned notify, as it is now. Restoring it would be the tidier habit, but an adapter loop that never looks at the status would then get 0 on every following request rather than once. That is a separate decision about adapters and does not belong with making listener changes dependable.

Reentrancy makes the release logic worth a careful look. A nested notify can be interrupted while the outer callback on the same thread holds the lock, and `lockInterruptibly()` then throws without raising the hold count. Asking in a `finally` block whether the current thread holds the lock would answer yes and drop the outer hold too early. So I take the lock in its own `try`, return on interrupt, and only then enter the block whose `finally` unlocks. That also makes the `acquired` flag unnecessary, and an exception thrown by a listener still releases the lock and reaches the adapter.

A nested notify is newly possible too. If an adapter's `stop()` delivers a last result on the calling thread and the listener calls it from a callback, the listener is now entered a second time before the first call returns, where today the thread hangs. Listener authors should know that, so I describe it on the interface. The same comment needs one remaining warning: handing `setListener` to another thread and waiting for it inside a callback still never finishes, because that thread does not own the lock.

The comments need to move with the behaviour. The opening description speaks of a semaphore and of waiting for any running callback, and the field comment says a nested call waits forever; both would be false. `setListener` gets a description covering the two cases, a callback on another thread and one on its own. The statement that `notifyNeedAudioData` returns 0 without a listener or after an interrupted wait stays true.

Tests can use a tiny subclass that exposes the notify methods, with a timeout around each case. One should detach inside `onResult` and check that a second result is not delivered; another should swap listeners inside `onNeedAudioData` and check that the next request goes to the new one. A third should register with the interrupt status set and find both the listener and the status in place. Finally, a `setListener` on a second thread must not return until a blocked callback is let go, and an interrupted `notifyNeedAudioData` must return 0 without calling the listener, including when nested, after which the outer callback must still exclude other threads.

@@ -1,8 +1,9 @@
 /*
  * Base for an audio SDK adapter: subclasses implement init, release, start and stop, and call the
  * protected notify methods to hand string results to a single listener and to ask it to fill a
- * byte buffer. One binary semaphore serializes listener swaps with those callbacks, so setListener
- * waits for any running callback to return.
+ * byte buffer. One reentrant lock serializes listener swaps with those callbacks, so setListener
+ * waits for a callback running on another thread to return, while a listener may call it from
+ * inside its own callback.
  */
 package com.evdarex.datacenter;
 
@@ -11,14 +12,14 @@
 
 import io.reactivex.Single;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class IAudioIdentifySDK {
     /**
-     * Not reentrant: a listener that calls setListener from inside its own callback would wait
-     * forever.
+     * Guards mListener and is held while a callback runs. It has to be reentrant, so that a
+     * listener can call setListener, or trigger another callback, from inside its own callback.
      */
-    private final Semaphore mSemaphore = new Semaphore(1);
+    private final ReentrantLock mListenerLock = new ReentrantLock();
     private AudioIdentifyListener mListener;
 
     @NonNull
@@ -30,39 +31,39 @@
 
     public abstract int stop();
 
+    /**
+     * Replaces the listener, or removes it when null is passed. Waits for a callback running on
+     * another thread to return; called from inside a callback, it takes effect at once and the
+     * running callback is the last one the old listener gets.
+     * <p>
+     * The wait ignores interrupts, so the change is never lost; the thread's interrupt status is
+     * left as it was.
+     */
     public final void setListener(@Nullable AudioIdentifyListener listener) {
-        // Released only if acquired; on interrupt the old listener stays and the thread's
-        // interrupt status is cleared.
-        boolean acquired = false;
+        mListenerLock.lock();
         try {
-            mSemaphore.acquire();
-            acquired = true;
-
             mListener = listener;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
+            mListenerLock.unlock();
         }
     }
 
+    /**
+     * Drops the result when there is no listener or the wait was interrupted.
+     */
     protected final void notifyResult(@NonNull String result) {
-        boolean acquired = false;
         try {
-            mSemaphore.acquire();
-            acquired = true;
-
+            mListenerLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             if (mListener != null) {
                 mListener.onResult(result);
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
+            mListenerLock.unlock();
         }
     }
 
@@ -70,24 +71,27 @@
      * Returns the listener's value, or 0 when there is no listener or the wait was interrupted.
      */
     protected final int notifyNeedAudioData(@NonNull byte[] data, int size) {
-        boolean acquired = false;
         try {
-            mSemaphore.acquire();
-            acquired = true;
-
+            mListenerLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        try {
             if (mListener != null) {
                 return mListener.onNeedAudioData(data, size);
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return 0;
         } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
+            mListenerLock.unlock();
         }
-        return 0;
     }
 
+    /**
+     * Callbacks from different threads never overlap. A callback may call setListener directly,
+     * but must not wait for another thread that does so. If a callback makes the adapter notify
+     * on the same thread, the listener is entered again before the first call returns.
+     */
     public interface AudioIdentifyListener {
         /**
          * 识别结果
